The uppercase RMB amount converter always reads up to four fractional digits (角, 分, 厘, 毫) and simply drops anything after that. Invoices and receipts usually need the amount written to 分, or to whole 圆, and rounded half-up rather than cut off. Today a caller has to round the Double beforehand, and a value like 2.996 comes out as 贰圆玖角玖分陆厘 instead of 叁圆整. Callers should be able to ask for a given number of fractional places, from none to four, with half-up rounding. The existing single-argument call should behave exactly as it does now.

The converter takes a Double, turns it into plain decimal text with `java.math.BigDecimal.valueOf(money).toPlainString()`, and splits that text at the point. The integer part becomes digit, place and group words. The fractional part is read digit by digit against `gSzSelect`. The loop bound `Len` is capped at `gSzSelect.length - 1`, which is four, and the comment there says plainly that later digits are dropped, not rounded. There is no way to stop earlier than 毫, and no rounding at all. The whole precision policy is "whatever digits the Double prints, truncated at four."

That is the gap. Take 0.12345. The text is "0.12345", the fraction is capped at four digits, and the result is 零圆壹角贰分叁厘肆毫. Someone printing a receipt wants 零圆壹角贰分. Take 2.996. Today it reads 贰圆玖角玖分陆厘, while rounded to 分 it should be 叁圆整. Rounding can carry into the integer part, so a caller can't simply cut the text after the fact. The rounding has to happen before the words are built.

I'll add a public overload `upcaseRMB(Double money, int scale)`. The scale is the number of fractional places to keep, from 0 to 4, matching 圆, 角, 分, 厘 and 毫. The existing `upcaseRMB(Double)` keeps its signature and its exact output, since the tests pin values such as 壹仟零伍圆伍角 and 壹亿零壹拾万圆贰角. To share the word-building code, I'll move the body into a private helper, `upcasePlain(Double money, String sStringTmp)`. It receives the already prepared plain decimal text. Both public methods only differ in how they produce that text.

One alternative is to have the old method call the new one with scale 4 and `RoundingMode.DOWN`. That is not equivalent. For 1.0E-5, `BigDecimal.valueOf` gives the plain text "0.000010". The fraction "000010" still contains a non-zero digit, so today's code reads four zero units and returns 零圆零角零分零厘零毫. After `setScale(4, DOWN)` the text would be "0.0000", which becomes 零圆整. Fractions such as "5" would also grow trailing zeros. So the old method keeps passing the raw `toPlainString()` text straight to the helper, and nothing about its behaviour moves.

The new overload validates `scale`. Anything below 0 or above 4 throws an `Exception` with a message in the file's style. Beyond four places there are no unit words left in `gSzSelect`, so the helper would silently truncate again. Failing loudly is better than pretending to honour a scale of 6.

Next it rounds with `BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP)`. Using `valueOf` rather than `new BigDecimal(double)` matters here. `valueOf` starts from the Double's shortest decimal text, so 1.005 is treated as 1.005 and rounds to 1.01 at two places. It does not become 1.00499999... and round down. Half-up is the ordinary rule for money written out in words.

The rounded value then needs `stripTrailingZeros()`. Without it, 1005.5 at scale 2 becomes "1005.50". The fraction "50" is not all zeros, so the helper would emit 伍角零分 where the one-argument call gives 伍角. Stripping keeps the reading consistent between the two methods: zeros are only spoken when a later non-zero digit follows, as in 零角伍分 for 1005.05.

Stripping also handles a few other cases. A whole number like 100.00 becomes 1E+2, and `toPlainString()` turns that back into "100" with no point. The helper's no-point branch then yields 壹佰圆整. A zero result is fine too. On current runtimes it becomes "0". On older ones it may stay "0.00", whose fraction is all zeros and still gives 整. Either way the output is 零圆整.

Scale 0 rounds to whole 圆. For 2.5 the text becomes "3", so the result is 叁圆整. The too-large check in the helper looks at the integer digits of the rounded text, so a carry is counted correctly. Its message still quotes the original `money`, because the helper receives it unchanged. Doubles large enough to have seventeen integer digits carry no fraction anyway, so rounding cannot push a value across that limit in practice.

Some comments have to follow the code. The note beside the old `sStringTmp` line says `toPlainString` avoids exponent notation. That line moves into the public method, so the helper keeps a comment saying it expects plain text without an exponent. The comment at the `Len` cap must no longer claim that digits are always dropped: the one-argument call still truncates, while the scale overload rounds before the text arrives. The header comment gets a sentence about the rounding overload. Because the new code names `BigDecimal` and `RoundingMode`, I'll import both from `java.math` and use the short name in the moved line.

The helper's body is otherwise untouched. The integer grouping, the handling of 零 between groups, the 圆/整 logic and the merging of repeated 零 all stay as they are, so the existing tests keep their values. A null `money` still fails on unboxing in `BigDecimal.valueOf`, just as before, now in whichever public method is called.

Tests should pin the new behaviour. The examples are `upcaseRMB(0.12345, 2)` giving 零圆壹角贰分, `upcaseRMB(2.996, 2)` giving 叁圆整, `upcaseRMB(1.005, 2)` giving 壹圆零角壹分, `upcaseRMB(1005.5, 2)` giving 壹仟零伍圆伍角, and `upcaseRMB(2.5, 0)` giving 叁圆整. A scale of -1 or 5 should throw. The existing assertions on the one-argument form should stay exactly as written, which confirms it is unaffected.

@@ -2,10 +2,13 @@
  * Turns a Double into an uppercase Chinese money amount, and escapes text for XML. upcaseRMB
  * splits the plain decimal string at the point and builds the integer words ones-first from digit,
  * place and group words. It then reverses them, appends 圆 and up to four fractional units (or 整),
- * and merges repeated 零, so 1005.5 becomes 壹仟零伍圆伍角.
+ * and merges repeated 零, so 1005.5 becomes 壹仟零伍圆伍角. A second overload takes a scale of 0 to 4
+ * fractional places and rounds the amount half-up to it first, so 2.996 at scale 2 becomes 叁圆整.
  */
 package ime.core.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,14 +20,43 @@
     //中国货币转换为大写金额    
     /**
      * <p>
-     * 中国货币转换为大写金额
+     * 中国货币转换为大写金额，小数部分最多读到“毫”，其后的位数直接舍去
      * </p>
      * 
      * @param money
      * @return
      * @throws Exception
      */
-     public static String upcaseRMB(Double money) throws Exception {
+    public static String upcaseRMB(Double money) throws Exception {
+        // toPlainString avoids exponent notation, so 1.0E8 arrives as 100000000 with no point.
+        return upcasePlain(money, BigDecimal.valueOf(money).toPlainString());
+    }
+
+    /**
+     * <p>
+     * 中国货币按指定小数位数四舍五入后转换为大写金额
+     * </p>
+     * 
+     * @param money
+     * @param scale 保留的小数位数，0 到 4，分别读到圆、角、分、厘、毫
+     * @return
+     * @throws Exception
+     */
+    public static String upcaseRMB(Double money, int scale) throws Exception {
+        if (scale < 0 || scale > 4) {
+            throw new Exception("小数位数超出范围:" + scale);
+        }
+        // Rounding starts from the decimal text of the Double, so 1.005 rounds to 1.01 at two
+        // places. Trailing zeros are stripped so that 1005.50 still reads 伍角 and not 伍角零分,
+        // and a whole result such as 100.00 arrives as 100 with no point.
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        return upcasePlain(money, rounded.toPlainString());
+    }
+
+    /**
+     * 将不含指数的十进制金额文本转换为大写金额
+     */
+    private static String upcasePlain(Double money, String sStringTmp) throws Exception {
 
         // 金额单位    
         String[] gSzSelect = new String[] { "圆", "角", "分", "厘", "毫" };
@@ -34,9 +66,8 @@
         String[] gSzInt1 = new String[] { "", "万", "亿", "兆" };
         // 数字大写    
         String[] gSzCn = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
-        // toPlainString avoids exponent notation, so 1.0E8 arrives as 100000000 with no point and
-        // takes the else branch below.
-        String sStringTmp = java.math.BigDecimal.valueOf(money).toPlainString();
+        // sStringTmp is plain decimal text without an exponent, so 1.0E8 arrives as 100000000 with
+        // no point and takes the else branch below.
         int nFloatIndex = sStringTmp.indexOf(".");
         String[] sInt = { "", "" };
 
@@ -91,8 +122,8 @@
         if (sInt[1].replace("0", "").length() > 0) {
             String i = sInt[1];
             int Len = i.length();
-            // Only four fractional digits (角, 分, 厘, 毫) are read; later digits are dropped, not
-            // rounded.
+            // Only four fractional digits (角, 分, 厘, 毫) are read. Without a scale later digits are
+            // dropped, not rounded; with a scale the text was already rounded to at most four places.
             if (Len > gSzSelect.length - 1) {
                 Len = gSzSelect.length - 1;
             }
